SerialExecutorWrapper can only be shut down gracefully: new commands are refused, but everything already accepted still runs, however long the backlog is. An owner that wants to stop quickly has no way to drop queued work or learn what was left undone. Please add an immediate shutdown that refuses new commands, never runs accepted commands that have not started, and hands those back to the caller in order. A command already running should finish. Waiting for shutdown must not wait for dropped commands, and threads blocked in sync must still wake up. Ordinary shutdown keeps its current behaviour.

The present shutdown path is a single call to shutdown.shutdown() on the synchronizer. After that, execute fails to acquire and throws a RejectedExecutionException with "executor has been shut down". Commands accepted earlier are untouched: each one took a lock in execute, and that lock is given back only in the finally block of ProcessorTask.run. So the only shutdown on offer is a graceful one, and its length is set by whatever is queued.

The cause is that the wrapper keeps no record of what it has accepted. It creates a ProcessorTask inline, hands it to the underlying executor and forgets it. The synchronizer holds the locks but knows nothing about which commands they belong to. To drop queued work, the wrapper has to know which of its commands have not started, and it has to be able to turn them into no-ops later.

Asking the underlying executor to drop them is not an option I want. That executor is deliberately not shut down by the wrapper, and it may well carry work from elsewhere; EventDispatcher, for one, builds a SerialExecutorWrapper around an executor it holds. The discarding therefore has to happen entirely on this side, with the already submitted wrappers staying in the foreign queue and doing nothing when their turn comes.

I keep a set of pending ProcessorTask objects, and let membership in that set be the right to finish a command. Whoever removes the task from the set owns it, and the owner releases its lock. There are three possible owners: run, when the command starts; the immediate shutdown, when it empties the set; and the rejection handler in execute, when the underlying executor refuses the task. Removal happens under one monitor, so exactly one of them wins.

An alternative is a simple volatile flag that run checks before calling the command. It is shorter, but the wrapper then cannot return the dropped commands at the moment of the call, and each lock stays held until the underlying executor reaches the dead task. With other work ahead of it, waitForShutdown would still wait for commands that are never going to run. Releasing their locks straight away is what makes the quick shutdown actually quick.

A LinkedHashSet fits better than a queue here. It keeps insertion order, so the returned list follows the order of acceptance, and removing a given task does not mean a scan. ProcessorTask defines no equality of its own, so submitting the same Runnable twice gives two separate entries, which is what I want: each submission has its own lock and may be discarded or run independently.

The delicate race is between execute and the new shutdownNow. If execute acquired first and recorded the task later without protection, a shutdown could empty the set in between, and that command would slip through and run. So acquire and the add sit in the same synchronized block. shutdownNow first calls shutdown() and only then takes the monitor. Any execute that got its lock earlier has recorded its task by then, and any later one should be refused. This relies on acquire and shutdown not blocking for long in the synchronizer, which is probably so but worth checking.

I do not hold the monitor while calling executor.execute. The underlying executor may run the task in the calling thread, and then a whole command would run under the lock and stall every other submitter. For the same reason the command itself runs outside the monitor, and shutdownNow releases the synchronizer locks after leaving its block rather than inside it.

The rejection handler needs some care. Today it always releases and rethrows. Now the lock may already be gone, because shutdownNow took the task between the add and the refusal, so it releases only if it can still claim the task. It rethrows either way. In that narrow race a command can be both returned from shutdownNow and rejected to its submitter; hiding the exception would be worse, since a command run in the calling thread can throw the same exception type itself. In that inline case the present code releases twice, once in run and once in the handler, and the claim check stops that as well.

The marker that sync sends is a special case. It is also a ProcessorTask, but its command counts down a latch that the calling thread depends on. If it were discarded, that thread could block forever, and the returned list would contain a Runnable nobody outside knows. Counting the latch down early would be wrong too, since a command might still be running. So the marker is built as not discardable, never enters the set, and still travels through the underlying executor in order. It keeps its own lock until then, so waitForShutdown can still wait briefly for an outstanding marker.

Take a wrapper with A running and B and C queued. Under the present lines, shutdown() refuses new commands, then A, B and C all run, and the synchronizer reaches zero only after C releases. With shutdownNow, A has already been claimed by its own run, so the set holds B and C. The call returns a list of B and C, releases two locks, and the last one goes when A finishes. When the underlying executor later reaches the wrappers for B and C, claim returns false and run returns before touching the command.

Take an idle wrapper as the second case. Today shutdown() simply makes the next execute throw. With shutdownNow the set is empty, so the list is empty, no lock is released, and the next execute throws the same message. Calling it a second time after B and C were handed back gives an empty list as well, because the set has been cleared. Calling it after a plain shutdown() is also useful: it drops whatever is still waiting from the graceful shutdown.

Unlike waitForShutdown, the new method has no check against the executor thread, because it waits for no command. A running command may therefore call it to cancel everything behind itself, and it will not find itself in the list. One cost remains: the underlying queue keeps the dead wrappers, and through them the dropped commands, reachable until it gets to them. That seems acceptable for a serial executor that keeps moving.

A test should use an underlying executor whose progress it controls. It should block A, queue B and C, call shutdownNow and check for B and C in that order, then free A and check that waitForShutdown returns while the dead wrappers are still queued, and that neither B nor C ever runs. A second test should have a thread inside sync when shutdownNow is called and check that it wakes once the executor moves on. A third should confirm that plain shutdown() still runs everything accepted.

@@ -1,8 +1,13 @@
 package com.melritix.commons.concurrent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
@@ -18,9 +23,16 @@
 	private final SerialExecutor executor;
 
 	/**
-	 * Our shutdown synchronizer - allows us to defer shutdown until all jobs have been processed.
+	 * Our shutdown synchronizer - allows us to defer shutdown until all jobs have been processed or discarded.
 	 */
 	private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
+
+	/**
+	 * The accepted commands that haven't started yet, in the order in which they were accepted. Whoever removes a task from this set
+	 * owns it, and is responsible for releasing its shutdown lock.
+	 */
+	@GuardedBy("pending")
+	private final Set<ProcessorTask> pending = new LinkedHashSet<ProcessorTask>();
 
 	public SerialExecutorWrapper(SerialExecutor executor) {
 		if (executor == null) throw new IllegalArgumentException("executor is null");
@@ -44,18 +56,27 @@
 	public void execute(Runnable command) throws RejectedExecutionException {
 		if (command == null) throw new IllegalArgumentException("command is null");
 
-		// See if we're in shutdown mode.
-		if (!shutdown.acquire()) {
-			throw new RejectedExecutionException("executor has been shut down");
+		// See if we're in shutdown mode. The task is recorded under the same lock, so that
+		// shutdownNow can't miss a command that has just been accepted.
+		ProcessorTask task = new ProcessorTask(command, true);
+		synchronized (pending) {
+			if (!shutdown.acquire()) {
+				throw new RejectedExecutionException("executor has been shut down");
+			}
+			pending.add(task);
 		}
 
 		// Not in shutdown mode - pass the command along.
 		try {
-			// The lock acquired above is held until the wrapped command finishes, because
-			// ProcessorTask releases it. So waitForShutdown waits for every accepted command.
-			executor.execute(new ProcessorTask(command));
+			// The lock acquired above is held until the wrapped command finishes or is discarded,
+			// because ProcessorTask or shutdownNow releases it. So waitForShutdown waits for every
+			// accepted command that isn't discarded.
+			executor.execute(task);
 		} catch (RejectedExecutionException ree) {
-			shutdown.release();
+			// The lock is already released if the task has been run or discarded in the meantime.
+			if (claim(task)) {
+				shutdown.release();
+			}
 			throw ree;
 		}
 	}
@@ -81,9 +102,10 @@
 			// Pass it along.
 			try {
 				// Because the underlying executor runs commands in order, the latch counts down
-				// only after every command submitted before this call has run. If the send is
-				// rejected, the call returns without waiting.
-				executor.execute(new ProcessorTask(command));
+				// only after every command submitted before this call has run or been discarded.
+				// The marker itself is never discarded, since this thread waits for it. If the send
+				// is rejected, the call returns without waiting.
+				executor.execute(new ProcessorTask(command, false));
 			} catch (RejectedExecutionException ree) {
 				shutdown.release();
 				return;
@@ -103,6 +125,45 @@
 		shutdown.shutdown();
 	}
 
+	/**
+	 * Shuts down like {@link #shutdown()}, but also discards every accepted command that hasn't started yet. A discarded command is
+	 * never run, and {@link #waitForShutdown()} doesn't wait for it. A command that is already running is left to finish. This method
+	 * doesn't wait for any command, so it may be called from within the executor thread.
+	 *
+	 * @return the discarded commands in the order in which they were accepted, empty if there were none
+	 */
+	public List<Runnable> shutdownNow() {
+		// Stop accepting commands first. Whatever was accepted before this has been recorded by
+		// the time we get the lock below.
+		shutdown();
+
+		List<Runnable> discarded = new ArrayList<Runnable>();
+		synchronized (pending) {
+			for (ProcessorTask task : pending) {
+				discarded.add(task.getRunnable());
+			}
+			pending.clear();
+		}
+
+		// We own the discarded tasks now, so release the lock that each of them holds.
+		for (int i = 0; i < discarded.size(); i++) {
+			shutdown.release();
+		}
+
+		return discarded;
+	}
+
+	/**
+	 * Takes ownership of a pending task.
+	 *
+	 * @return true if the caller now owns the task, false if it has already been started or discarded
+	 */
+	private boolean claim(ProcessorTask task) {
+		synchronized (pending) {
+			return pending.remove(task);
+		}
+	}
+
 	@Override
 	public void waitForShutdown() throws IllegalStateException {
 		// Make sure this isn't called from a worker thread.
@@ -132,10 +193,16 @@
 
 		private final Runnable command;
 
-		public ProcessorTask(Runnable command) {
+		/**
+		 * Whether this task is recorded as pending, and so can be discarded before it starts.
+		 */
+		private final boolean discardable;
+
+		public ProcessorTask(Runnable command, boolean discardable) {
 			if (command == null) throw new IllegalArgumentException("command is null");
 
 			this.command = command;
+			this.discardable = discardable;
 		}
 
 		@Override
@@ -145,6 +212,11 @@
 
 		@Override
 		public void run() {
+			// A discarded command must not run, and its shutdown lock has already been released.
+			if (discardable && !claim(this)) {
+				return;
+			}
+
 			// Execute the command and guarantee that we'll decrement the shutdown lock.
 			try {
 				command.run();
